When several occurrences of a recurring payment have failed, the occurrences table offers only a separate action on each row, so a user who wants to retry four of them has to act four times. Let a page offer picking several occurrences with check boxes in the actions cells, and tell the page which ones are checked each time the user changes a pick. The page must also be able to ask for the current picks at any time. Only occurrences without a transfer, that the page accepts, and only where failures may be processed, can be picked. Pages that do not ask for this keep today's table.

The actions cell has two shapes today. An occurrence that already has a transfer gets a link to that transfer. One without a transfer gets a FlowPanel, which holds the widget from the process-failure resolver when the data allows processing failures and a resolver is set, and otherwise stays empty. That resolver is a function from one InstallmentVO to one widget, so every action it can offer concerns a single occurrence. Nothing in the table remembers a group of occurrences.

This is the cause of the repetition. The details page sets a resolver that receives one occurrence at a time, and it has no way to learn that the user means rows three, five and six together. The page could put check boxes into the widgets its resolver returns, but it would then have to track which widget belongs to which occurrence and which widgets survive a refresh of the rows. The table creates the cells, so I want that bookkeeping here.

I place the check box in the existing panel, before the process widget, instead of adding a column. A separate column needs a header text, and I have no message key for one that I can vouch for; it would also need its own visibility switch and would take up space on pages that never use it. The panel already exists for exactly the occurrences that have no transfer, so a second child fits naturally, and the comment about when the panel stays empty has to mention both children.

Which occurrences deserve a check box is not something the table should guess. An occurrence without a transfer may have failed, but it may just as well be scheduled for later, and the present process condition does not look at the status at all. So the page supplies a Predicate along with the handler that receives the picks. The data's isCanProcessFailed answer still applies on top of the predicate, because a pick that can never lead to processing would only mislead the user.

The handler is a Consumer of the full list of checked occurrences, not a notice about the one that changed. A page most likely wants to enable a button or show a count, and for both the whole list is the useful value. I pass the filter and the handler through one setter because neither means anything alone. A null handler switches the feature off, and in that case the filter is never consulted, which mirrors how a null resolver means no process button.

Take an occurrence with no transfer, on data where isCanProcessFailed is true, with a resolver set. Today its panel gets one child, the process widget. With a handler set and a filter that accepts the occurrence, the panel gets a check box first and then the same process widget. If the user checks it and then a second one further down, the handler is called with a list of one occurrence and then with a list of two. Unchecking the first calls it again with only the second.

Now take an occurrence whose transfer id is 42. Today the cell returns the link to that transfer before any panel is built, and it still does, even if the filter would accept the occurrence. The other quiet case is data where isCanProcessFailed is false: the filter is not asked, no check box is created, and the panel is as empty as it is now. The details page sets a resolver but no selection handler, so its cells look as they do today.

Refreshing the rows is the part that needs care. After a batch is processed the page probably loads the occurrences again, and every cell is resolved anew. The check boxes from the earlier rendering must not count any more, otherwise an occurrence that has just been paid could still be reported as picked. I have no hook here that announces a refresh, and I would rather not infer one from the row index, so I rely on the widgets themselves: a check box whose row is gone is no longer attached, and only attached check boxes are counted.

The map from occurrence to check box is a LinkedHashMap, so the picks come out in the order in which the rows were resolved. A plain put has a trap: if InstallmentVO compares by identifier, which is probable, putting a reloaded occurrence would keep the old key object and the old position. Removing the entry first avoids both. If the class compares by identity instead, stale entries stay in the map after a reload, but the attachment check keeps them out of the answer, at the cost of a little memory for as long as the table lives.

A refresh drops the check marks without calling the handler, since no user action took place. A page that keeps the last list it was given could therefore hold outdated picks, and that is why the picks can also be read directly. The sensible use is to react to the handler for display and to ask the table again at the moment of acting. I state this in the method's comment, because it is easy to miss.

Each check box keeps the handler that was in force when its cell was created. Reading the field on every change would fail with a null pointer if a page cleared the handler while old rows were still on screen. It also means the setter has to be called before the rows are shown, and its comment says so. The actions column's visibility now covers the check boxes as well, so a page that hides the column hides the picks with it; whoever adopts this has to check that its visibility rule is true when picking is wanted.

Tests should pin down the four gates separately: a transfer, a false isCanProcessFailed, a rejecting filter and a missing handler must each leave the cell without a check box. Beyond that, one test should check two boxes and expect both occurrences in row order, and another should replace the rows after a check and expect an empty list. The last one matters most, because it rests on the table detaching the widgets of replaced rows, which I expect but want confirmed.

@@ -3,16 +3,25 @@
  * processed-by and actions columns. Amounts are formatted in the currency of the parent
  * transaction held in the constructor's data. The actions cell links to the occurrence's transfer
  * when one exists. Otherwise it holds the widget from the process-failure resolver, if failures
- * may be processed and a resolver is set. The caller sets the resolver and the visibility of the
- * processed-by and actions columns after construction.
+ * may be processed and a resolver is set. Under the same permission the cell can also hold a check
+ * box, so that the user picks several occurrences for the caller to handle together. The caller
+ * sets the resolver, the selection handler and the visibility of the processed-by and actions
+ * columns after construction.
  */
 package org.alnovel.client.app.banking.transactions;
 
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.alnovel.client.app.banking.transfers.TransfersPageAnchor;
 import org.alnovel.client.ui.panels.HyperlinkPanel;
@@ -39,6 +48,18 @@
     private Function<InstallmentVO, Widget> processInstallmentResolver;
     private ProfileLinkColumn<InstallmentVO> processedByColumn;
     private WidgetColumn<InstallmentVO> actionsColumn;
+
+    /**
+     * Both set through setOccurrenceSelectionHandler. A null handler means no check box is shown.
+     */
+    private Predicate<InstallmentVO> selectionFilter;
+    private Consumer<List<InstallmentVO>> selectionHandler;
+
+    /**
+     * The newest check box of each occurrence, in the order the cells were resolved. Entries of
+     * replaced rows may remain, but their check boxes are no longer attached.
+     */
+    private final Map<InstallmentVO, CheckBox> occurrenceSelectors = new LinkedHashMap<InstallmentVO, CheckBox>();
 
     public RecurringPaymentOccurrencesResults(RecurringPaymentData data) {
         PropertyColumn<InstallmentVO> number = new PropertyColumn<InstallmentVO>(BankingKeys.Transactions.INSTALLMENT_NUMBER, InstallmentVO.NUMBER);
@@ -83,8 +104,13 @@
                     return viewTransfer;
                 } else {
                     // An occurrence without a transfer always gets a panel, which stays empty when
-                    // no process button applies, so the cell widget is never null.
+                    // neither a check box nor a process button applies, so the cell widget is never
+                    // null.
                     FlowPanel panel = new FlowPanel();
+                    // Picking only makes sense where the picked failures may be processed.
+                    if (data.isCanProcessFailed() && isOccurrenceSelectable(installment)) {
+                        panel.add(createOccurrenceSelector(installment));
+                    }
                     // Both conditions are needed: the data must allow processing failures, and a
                     // resolver must have been supplied.
                     if (data.isCanProcessFailed() && processInstallmentResolver != null) {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Hides or shows the whole actions column, not single cells.
+     * Hides or shows the whole actions column, not single cells. The check boxes for picking
+     * occurrences are part of this column.
      */
     public void setActionsVisible(boolean visible) {
         actionsColumn.setVisible(visible);
@@ -111,4 +138,44 @@
     public void setProcessFailureResolver(Function<InstallmentVO, Widget> processInstallmentResolver) {
         this.processInstallmentResolver = processInstallmentResolver;
     }
+
+    /**
+     * Shows a check box for each occurrence that has no transfer and passes the filter, if the data
+     * allows processing failures. The handler receives all checked occurrences whenever the user
+     * changes a check box. Both must be set before the rows are shown. A null handler means no
+     * check box is shown.
+     */
+    public void setOccurrenceSelectionHandler(Predicate<InstallmentVO> selectionFilter, Consumer<List<InstallmentVO>> selectionHandler) {
+        this.selectionFilter = selectionFilter;
+        this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Returns the checked occurrences of the rows currently shown. Replacing the rows drops their
+     * check marks without calling the selection handler, so ask again before acting on them.
+     */
+    public List<InstallmentVO> getSelectedOccurrences() {
+        List<InstallmentVO> selected = new ArrayList<InstallmentVO>();
+        for (Map.Entry<InstallmentVO, CheckBox> entry : occurrenceSelectors.entrySet()) {
+            if (entry.getValue().isAttached() && entry.getValue().getValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOccurrenceSelectable(InstallmentVO occurrence) {
+        return selectionHandler != null && selectionFilter.test(occurrence);
+    }
+
+    private CheckBox createOccurrenceSelector(InstallmentVO occurrence) {
+        Consumer<List<InstallmentVO>> handler = selectionHandler;
+        CheckBox selector = new CheckBox();
+        selector.addValueChangeHandler(event -> handler.accept(getSelectedOccurrences()));
+        // A put alone would keep the key object and the position of an equal occurrence from an
+        // earlier rendering.
+        occurrenceSelectors.remove(occurrence);
+        occurrenceSelectors.put(occurrence, selector);
+        return selector;
+    }
 }
